The pending return count goes wrong when the server answers the return list request successfully but sends no list with it. Callers then get either no number under a success code or an error, although nothing actually failed. Such a reply should count as zero pending returns. Real server failures must still reach callers with their code and message, and replies with a list must keep reporting its total.

fetchPendingCount asks for the return list and turns the reply into an Integer result. It knows two outcomes: a strict success, where it reads getTotal() from data, and everything else, where it hands back null data with the server's retcode and message. A reply whose code says success but whose data is null fits neither. If isStrictSuccess() also demands data, which its name suggests and which is probably so, the reply lands in the else branch and leaves as null data beside a success code. If it looks only at the code, data.getTotal() throws a NullPointerException inside the mapper, and RxJava delivers that as an error. Either way the caller has no count.

I read a successful reply without a list as nothing pending, so zero is the honest answer. The alternative is to report it as a failure, but that needs a retcode and message the server never sent, and it turns an accepted request into an error for whoever shows the number. Putting zero into the else branch for everything is worse, because a refused request would then look like an empty queue.

The difficulty is telling a success without data from a genuine failure, since both can arrive with null data. I don't want to hard-code a success code here when Result already owns that rule. So I build an Integer result holding zero with the server's own retcode and message, and ask that result whether it is a strict success. With data present, only the code and message can still speak against it. If it passes, it is also exactly what I want to return; if it doesn't, the reply falls through to the existing failure result. This works under both readings of isStrictSuccess(), provided the first branch also requires data to be non-null before it touches getTotal().

Take a successful reply with null data: today it gives null data with the success code, or a NullPointerException through the error channel; afterwards it gives 0 with the server's code and message. A successful reply whose total is 7 gives 7 both before and after. A refused reply with null data and some failing code gives null data with that code and message in both cases, because the zero result built from that code isn't a strict success. A reply that carries data but isn't a strict success skips the zero check altogether and stays a failure.

A test should pin down those four replies, and the refused one with null data matters most, since it guards against failures being shown as zero. An error raised by the request itself never reaches the mapper, so it still travels as an error. The comments that describe the count as simply the server's total need to mention the zero case too, both at the top of the file and in the method.

@@ -1,8 +1,9 @@
 /*
  * Implements IReturnProvider and registers it under an ARouter path so other modules can look it
- * up. It supplies the pending return count from the return list request, exposes the local return
- * store as the offline sync source, gates return mode on a regional diff flag, and names
- * ReturnHomeActivity as the home screen. The init and refreshHomePage methods do nothing.
+ * up. It supplies the pending return count from the return list request, counting a successful reply
+ * without a list as zero, exposes the local return store as the offline sync source, gates return
+ * mode on a regional diff flag, and names ReturnHomeActivity as the home screen. The init and
+ * refreshHomePage methods do nothing.
  */
 package com.dalveren.spx.rts.provider;
 
@@ -38,17 +39,26 @@
     @Override
     public Single<Result<Integer>> fetchPendingCount() {
         // Only the list's total is used, so the returned items are ignored and the count reflects
-        // the server's total rather than the page size.
+        // the server's total rather than the page size. A successful reply without a list counts
+        // as zero.
         return GeneralReturnOrderFragment.fetchReturnList(1, 1).map(new Function<Result<ReturnExpressListResp>, Result<Integer>>() {
             @Override
             public Result<Integer> apply(@NonNull Result<ReturnExpressListResp> returnExpressListRespResult) throws Exception {
-                // On a strict success the total becomes the data. Otherwise the data is null and
-                // the server's retcode and message are copied, so callers still see the failure.
-                if (returnExpressListRespResult.isStrictSuccess()) {
+                // On a strict success that carries a list, the total becomes the data.
+                if (returnExpressListRespResult.isStrictSuccess() && returnExpressListRespResult.data != null) {
                     return new Result<>(returnExpressListRespResult.data.getTotal());
-                } else {
-                    return new Result<>(null, returnExpressListRespResult.retcode, returnExpressListRespResult.message);
                 }
+                // Without a list, success and failure both arrive with null data. Checking a zero
+                // count under the server's own retcode and message tells the two apart.
+                if (returnExpressListRespResult.data == null) {
+                    Result<Integer> emptyCount = new Result<>(0, returnExpressListRespResult.retcode, returnExpressListRespResult.message);
+                    if (emptyCount.isStrictSuccess()) {
+                        return emptyCount;
+                    }
+                }
+                // Otherwise the data is null and the server's retcode and message are copied, so
+                // callers still see the failure.
+                return new Result<>(null, returnExpressListRespResult.retcode, returnExpressListRespResult.message);
             }
         });
     }
